When the user opens the contact card for a number that is not yet identified, a caller-id lookup starts. If they tap the same number again while that lookup is still running, the controller cancels it and starts the same lookup from scratch, and a second LookupCallback is created for it. When the network has dropped in the meantime, the tap shows the offline warning instead, even though a lookup is already running. A repeated request for the number being looked up should leave the running lookup alone. The screen should also be able to ask whether a lookup is in progress, overall or for a given number.

Today lookupNumber handles every call the same way, whatever is already running. After the null check it parses the number, checks the identification cache and the emergency list, then either shows the offline warning or starts a CallerIdLookup. Before starting one it cancels whatever lookupTask holds. The controller only keeps the task reference, not the number it was started for. So it cannot tell a repeated tap on the same row from a request for a different number, and it treats both as "replace the lookup".

For a repeated tap that is wasteful and visible. Suppose "0612345678" is tapped, the lookup starts, and the user taps it again half a second later. The first task is cancelled and a fresh CallerIdLookup is built with a new LookupCallback. That callback shows its progress dialog through setProgressDialog, so the reference the first callback stored is probably overwritten without being dismissed. Lookup work is thrown away for nothing. If the network went down between the two taps, the second tap hits the offline branch and shows the warning. Meanwhile the first lookup, which was started while online, keeps running.

The fix is to remember which number the running lookup belongs to. I add a private field, lookupPhoneNumber, next to lookupTask. It holds the phoneNumber string given to lookupNumber for the current task, or null when nothing runs. Alongside it go two package-level queries. isLookupInProgress() is true when both the task and the number are set. isLookupInProgress(String) is additionally true only when the stored number equals the argument. The task asks for a way for the screen to know, and these queries also serve as the guard inside lookupNumber, so both needs share one definition.

The guard sits right after the context null check, before the cache and emergency checks and before the offline test. Putting it first matters twice over. If the running lookup has already filled the cache, opening the card immediately would probably give a second card once the callback opens its own. Putting it before the offline test means a running lookup for this number is never shadowed by a warning. When the guard matches, lookupNumber simply returns and the existing callback handles the result.

Keeping the field accurate is the main work. There are three moments when a lookup stops being current. cancelLookup cancels it, so it now clears lookupPhoneNumber with the task. A new lookup for another number replaces it, so the else branch now records the new number. The lookup finishes, and LookupCallback reports that with setLookupTask(owner, null). So setLookupTask clears the number whenever it receives null. The callback passes null there today, so that covers the end of every lookup that goes through it, without touching that class.

The order inside the else branch needs care. CallerIdLookup is constructed with its callback and apparently starts on construction. If it ever finishes synchronously, the callback's setLookupTask(null) runs before the constructor returns, and then lookupTask is assigned the finished task. If I recorded the number after construction, a stale task would sit next to a matching number, and every later tap on that number would be ignored. So the number is recorded before the task is created. In the synchronous case it gets cleared, and since isLookupInProgress requires both fields, the stale task alone does not count as running. The behaviour then is the same as today's, a fresh lookup.

The previous-task cancellation stays where it is, before the number is recorded. If cancel() happens to call back into setLookupTask(null) synchronously, it clears the old number, not the new one. If a cancelled task's callback reports late, after the new lookup began, it would probably clear both the new task and the new number. That is an existing weakness of sharing one setter. With my change it only means the guard falls back to today's restart behaviour, so nothing gets stuck.

I compare the raw strings with equals rather than the parsed PhoneNumber, because the file shows nothing about how PhoneNumber compares. "0612345678" and "+33612345678" are therefore two different requests, and the second replaces the first exactly as it does now. I note this in the javadoc so nobody assumes normalisation. A null phoneNumber never matches, because equals is called on the stored non-null value.

Examples with the new code. A first tap on "0612345678" with network records that number and starts the lookup. A second tap before the result finds the guard true and returns, so one task, one callback, one progress dialog. A tap on "0698765432" during that lookup fails the guard. It reaches the else branch, cancels the first task, records "0698765432" and starts a new lookup, identical to today. After the callback clears the task, tapping "0612345678" again starts a fresh lookup, because the number was cleared.

The cache, emergency, offline and alert paths behave as before for any number that is not currently being looked up. showDialog, onDialogOk and the getProgressDialog and setProgressDialog accessors are untouched. The existing setLookupTask signature is kept, so LookupCallback compiles and behaves the same. The added clearing only affects the new field. The comment about the new task replacing the reference stays true. The header comment gains a sentence about repeated requests.

I considered a different approach, building the guard on progressDialog being non-null instead of a new field. But the progress dialog belongs to the callback, may be dismissed or replaced independently, and says nothing about which number it is for. A dedicated field tied to the same lifecycle points as lookupTask is simpler to reason about.

Tests should pin down several cases. Two lookupNumber calls with the same number, while online and with nothing cached, create only one CallerIdLookup. The same holds when the network is down at the second call: no offline alert is shown. Two different numbers still cancel and replace. After cancelLookup, and after setLookupTask(controller, null), isLookupInProgress() and isLookupInProgress(number) both report false and a new call starts a lookup. isLookupInProgress(null) is false.

@@ -4,7 +4,8 @@
  * With neither a top spam list nor a network, a warning dialog is shown instead. Otherwise a
  * CallerIdLookup is started with a LookupCallback, which shows and clears the progress dialog
  * through the static accessors. At most one lookup, progress dialog and alert are tracked at a
- * time, and cancelLookup clears all three.
+ * time, and cancelLookup clears all three. A repeated request for the number whose lookup is
+ * still running is ignored, so that lookup keeps going instead of being restarted.
  */
 package com.orange.phone.list.search;
 
@@ -26,6 +27,10 @@
 
 class ContactLookupController {
     private CallerIdLookup lookupTask;
+    /**
+     * Number given to lookupNumber for the running lookupTask, or null when no lookup runs.
+     */
+    private String lookupPhoneNumber;
     private ConfirmDialog progressDialog;
     private ConfirmDialog alertDialog;
 
@@ -54,6 +59,7 @@
             lookupTask.cancel();
             lookupTask = null;
         }
+        lookupPhoneNumber = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -64,8 +70,30 @@
         }
     }
 
+    /**
+     * Tells whether a caller-id lookup is currently running, whatever its number.
+     */
+    boolean isLookupInProgress() {
+        return lookupTask != null && lookupPhoneNumber != null;
+    }
+
+    /**
+     * Tells whether the running caller-id lookup was started for exactly this phone number. The
+     * comparison is on the string passed to lookupNumber, so differently formatted spellings of
+     * one number count as different numbers.
+     */
+    boolean isLookupInProgress(@Nullable String phoneNumber) {
+        return isLookupInProgress() && lookupPhoneNumber.equals(phoneNumber);
+    }
+
     void lookupNumber(@Nullable Context context, String phoneNumber) {
         if (context == null) {
+            return;
+        }
+
+        if (isLookupInProgress(phoneNumber)) {
+            // A lookup for this very number is already running and its callback takes care of
+            // the result; restarting it would only throw away the work done so far.
             return;
         }
 
@@ -93,6 +121,10 @@
                 lookupTask.cancel();
             }
 
+            // The number is recorded before the task is created, so that a lookup completing
+            // right away and clearing it through setLookupTask is not mistaken for a running one.
+            lookupPhoneNumber = phoneNumber;
+
             // The new task replaces the reference, so only the latest lookup can later be
             // cancelled.
             lookupTask = new CallerIdLookup(appContext, phoneNumber, new LookupCallback(this, context, phoneNumber));
@@ -109,6 +141,10 @@
 
     static void setLookupTask(ContactLookupController controller, CallerIdLookup task) {
         controller.lookupTask = task;
+        if (task == null) {
+            // The lookup has ended, a new request for its number must start a fresh one
+            controller.lookupPhoneNumber = null;
+        }
     }
 
     static void setProgressDialog(ContactLookupController controller, ConfirmDialog dialog) {
